The water-use statistics record gives user counts and water volumes for the three monthly-usage bands, but not what share of the whole each band makes up. Anyone showing the breakdown has to work it out again, and may average percentages wrongly when companies are merged. Each record, merged ones included, should also offer, as read-only values, the percentage of users and of water volume in each band, measured against the three bands together and rounded to two decimals. Records with missing figures must remain readable, and an all-zero breakdown should give zero. Existing fields, construction and merging stay as they are.

The class is a plain data holder: Lombok generates the accessors and both constructors, and the static sum method merges two records. It carries a count and a volume per usage band, as its header comment says, yet nothing in it relates a band to the whole. A reader who wants to know that most users sit in the smallest band while most water goes to the largest has to fetch three numbers and divide. That arithmetic belongs next to the numbers, because the rules about rounding, empty records and the choice of denominator should be settled once.

The obvious approach is six more stored fields, and I reject it for two reasons. The class has @AllArgsConstructor, and sum calls that constructor positionally, so every new instance field would change the signature for sum and for any other code that builds the record this way. Worse, sum adds field by field, and percentages cannot be added. Deriving the shares in getters avoids both: the constructors keep their shape, and a merged record computes its shares from merged figures without sum having to know about them.

A merge shows why this matters. Say company A has 1 user in the smallest band and none elsewhere, and company B has 1 in the smallest, 8 in the middle and 0 in the largest. Today sum yields band counts of 2, 8 and 0 and stops there. Someone who works out shares per company gets 100 and 11.11 for the smallest band, and averaging them gives about 55.56, which is wrong. With the derived getters, the merged record reports 20.00, 80.00 and 0.00, because 2 of 10 users are in the smallest band.

For the denominator I take the sum of the three bands, not the stored totals that the record also carries. The question being answered is how the breakdown is distributed, and with this choice the three shares always describe one consistent whole. A stored total could probably include users that fall in no band, and whether the total volume uses the same unit as the band volumes still has to be checked. Summing the bands makes the result independent of both points. It also means counts and volumes follow exactly the same rule, so one helper serves all six getters.

Null handling needs more care than it does in sum. The comment on sum says that it throws NullPointerException when a field is missing, and that is acceptable for an explicit call. A getter is different: a JSON serializer probably calls it on every record, including one created through the no-argument constructor and only partly filled. If the getter threw, a record that can be written out today would stop being writable. So the helper returns null as soon as any of the three band figures is null, which reads as unknown. The part being measured is always one of those three, so checking the bands covers it too.

The other edge is a breakdown whose total is zero, for instance a company with no users yet. Division would throw ArithmeticException, so the helper returns BigDecimal.ZERO before dividing. Otherwise I multiply by one hundred first and divide afterwards with a scale of 2 and HALF_UP, so rounding happens only once. Counts of 1, 1 and 1 give 33.33 three times, which adds up to 99.99; I accept that and do not push the remainder onto one band, since that would make an individual share untrue.

Counts are Integer and volumes are BigDecimal, so the helper takes Number and builds each BigDecimal from the value's string form. That is exact for both types and avoids going through double. It also means the denominator for users is added up as BigDecimal and cannot overflow, even when the counts are large.

What callers notice is that six more properties probably appear wherever the record is serialized. They have no setters, so a consumer that reads the JSON back into this class with strict handling of unknown properties should be checked. Generated equality and string output are based on fields, so they are unaffected, and the new constant is static, which keeps it out of the generated constructors. The header comment should say that the shares are derived, so that nobody later tries to set or sum them.

A test should pin the merged case above for users, and a volume case such as 2.5, 2.5 and 5, which must give 25.00, 25.00 and 50.00. It should also check that an empty record returns null from all six getters without throwing, that an all-zero breakdown compares equal to zero, and that the 1, 1, 1 case rounds to 33.33.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's water-use statistics: user counts in three monthly-usage bands and three
  * zero-usage periods, plus total and per-band water volumes. sum merges two such records field by
- * field into a new record.
+ * field into a new record. The percentage share of each usage band is derived on read and never
+ * stored, so a merged record reports shares of the merged figures.
  */
 package com.valdanix.zhsw.gsfw.vo;
 
@@ -11,11 +12,14 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class UserWaterAnalysisVO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Not summed: sum keeps only the first argument's value.
@@ -58,6 +62,36 @@
     @Schema(description = "月度用水量大于5万吨 用水量")
     private BigDecimal more5waterYield;
 
+    @Schema(description = "月度用水量小于1万吨 用户数占比（%）")
+    public BigDecimal getLess1userRate() {
+        return rate(less1userCount, less1userCount, between1to5userCount, more5userCount);
+    }
+
+    @Schema(description = "月度用水量1万-5万吨 用户数占比（%）")
+    public BigDecimal getBetween1to5userRate() {
+        return rate(between1to5userCount, less1userCount, between1to5userCount, more5userCount);
+    }
+
+    @Schema(description = "月度用水量大于5万吨 用户数占比（%）")
+    public BigDecimal getMore5userRate() {
+        return rate(more5userCount, less1userCount, between1to5userCount, more5userCount);
+    }
+
+    @Schema(description = "月度用水量小于1万吨 用水量占比（%）")
+    public BigDecimal getLess1waterRate() {
+        return rate(less1waterYield, less1waterYield, between1to5waterYield, more5waterYield);
+    }
+
+    @Schema(description = "月度用水量1万-5万吨 用水量占比（%）")
+    public BigDecimal getBetween1to5waterRate() {
+        return rate(between1to5waterYield, less1waterYield, between1to5waterYield, more5waterYield);
+    }
+
+    @Schema(description = "月度用水量大于5万吨 用水量占比（%）")
+    public BigDecimal getMore5waterRate() {
+        return rate(more5waterYield, less1waterYield, between1to5waterYield, more5waterYield);
+    }
+
     /**
      * Every field of both arguments must be non-null, or Integer unboxing or BigDecimal.add throws
      * NullPointerException. The counts add as int and can overflow silently. For example,
@@ -71,4 +105,22 @@
                 dto1.getLess1waterYield().add(dto2.getLess1waterYield()), dto1.getBetween1to5waterYield().add(dto2.getBetween1to5waterYield()),
                 dto1.getMore5waterYield().add(dto2.getMore5waterYield()));
     }
+
+    /**
+     * Percentage of part, itself one of bands, in the sum of bands, rounded half up to two decimals.
+     * Returns null if any band is null, and zero if the bands add up to zero.
+     */
+    private static BigDecimal rate(Number part, Number... bands) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number band : bands) {
+            if (band == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(band.toString()));
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(part.toString()).multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
